The chained encrypt and decrypt routines do their wrap-around in loops with no body, and one variable serves as both running result and link to the previous character. This is easy to misread. Make both routines plainly readable, with identical output for every input.

In decrypt01 and encrypt01 the real work sits in the header of an inner for statement that ends in a semicolon. The initialiser computes the new value, the condition tests the bound and the update shifts by 96, so the line that looks like a loop is mostly an assignment. It is also easy to take the assignment below it for the loop body. On top of that, tmpValue means two things: on the right of the initialiser it is the previous link of the chain, on the left it is the character being produced.

I separate the two roles. A variable named previous starts as Modifier and carries the chain, while tmpValue becomes local to each pass and holds only the current result. The wrap becomes an ordinary while with a braced body. A single if would be shorter but wrong, because a large modifier needs several steps: with 300, 'A' gives 365, then 269, 173 and finally 77. I also leave a remainder expression alone, since decrypting meets negative values and the two directions stop at different bounds, so plain repeated steps are easier to check.

The asymmetry between the routines has to survive. Decrypting chains on the cipher character just read, so previous takes tmpData; encrypting chains on the character just produced, so previous takes tmpValue after the wrap. The bounds stay as well: decrypting still moves 31 up to 127, and encrypting still leaves 127 untouched. The comment saying that tmpValue is not reset would become false, so it changes too.

With modifier 53, "AB" gives 118 and then 184 - 96 = 88 under both forms, and decrypting 118, 88 gives 65 and then -30 + 96 = 66. Several order panels pass the encrypted characters on as a password or PIN, so a test should pin these exact values, plus a round trip with modifier 300 to exercise repeated wrapping.

@@ -71,13 +71,16 @@
     private void decrypt01() {
         int length = Password.length;
         PasswordDecrypt = new char[length];
-        int tmpValue = Modifier;
+        int previous = Modifier;
         for (int i = 0; i < length; i++) {
             int tmpData = (int) Password[i];
-            for (tmpValue = tmpData - tmpValue; tmpValue <= (int) _MINIMUM_VALUE; tmpValue += (int) _MAXIMUM_VALUE - (int) _MINIMUM_VALUE);
+            int tmpValue = tmpData - previous;
+            while (tmpValue <= (int) _MINIMUM_VALUE) {
+                tmpValue += (int) _MAXIMUM_VALUE - (int) _MINIMUM_VALUE;
+            }
             PasswordDecrypt[i] = (char) tmpValue;
             // the next character is chained to the current encrypted one
-            tmpValue = tmpData;
+            previous = tmpData;
         }
     }
 
@@ -95,18 +98,23 @@
     }
 
     /**
-     * Chained shift: tmpValue is not reset, so each character is added to the previous encrypted
+     * Chained shift: previous keeps the chain, each character being added to the last encrypted
      * value, starting from the modifier, and 96 is taken off while the result is above 127. With
      * modifier 53, "AB" gives 65 + 53 = 118 'v', then 66 + 118 = 184, minus 96 = 88 'X'.
      */
     private void encrypt01() {
         int length = Password.length;
         PasswordEncrypt = new char[length];
-        int tmpValue = Modifier;
+        int previous = Modifier;
         for (int i = 0; i < length; i++) {
             int tmpData = (int) Password[i];
-            for (tmpValue = tmpData + tmpValue; tmpValue > (int) _MAXIMUM_VALUE; tmpValue -= (int) _MAXIMUM_VALUE - (int) _MINIMUM_VALUE);
+            int tmpValue = tmpData + previous;
+            while (tmpValue > (int) _MAXIMUM_VALUE) {
+                tmpValue -= (int) _MAXIMUM_VALUE - (int) _MINIMUM_VALUE;
+            }
             PasswordEncrypt[i] = (char) tmpValue;
+            // the next character is chained to the one just encrypted
+            previous = tmpValue;
         }
     }
 
